The video page tests only ever look at the empty view of a list that has rows. Category 1 is checked to hide it, but nothing shows that a category without any videos actually displays the empty view, or that the view goes away once rows arrive and the list is refreshed. A regression there would leave users staring at a blank page with no hint, or an empty notice over real videos. The tests should cover an empty category from first load through a refresh that fills it, and confirm that the other category's list is unaffected.

Today the only check on the empty view sits in categoriesAndTheMorePopupPickTheList. It takes the category 1 list, climbs two parents from the RecyclerView and asserts that the view with id emptyView is GONE. That covers one half of the behaviour. The other half, where a category comes back from the server with no rows and the page should say so, is never exercised. Neither is the move from empty to filled, which depends on the list fragment switching the view off again after a refresh rather than only on first load.

The parent-of-parent lookup is written inline with a cast. If I need it in three places, repeating that expression invites one copy drifting from the others. So I want a small static helper next to videos and title. It takes a RecyclerView, casts its grandparent to View and finds R.id.emptyView there. The existing assertion in the categories test then reads through the helper. The check itself does not change: it still expects View.GONE for category 1.

The harder part is setting up an empty category. The fixture data puts one video in category 2. The favourites test notes that a copy of row 3 carries the title 一座美术馆的诞生, which the categories test shows as the single entry of category 2. So row 3 is that video, and removing it empties category 2. The catch is that copyVideos builds its rows with copyRow("videos", "3", ...). Once row 3 is gone, there is nothing left to copy for the later filling step.

I get round this by copying first and moving later. copyVideos(3, "9") creates three copies of row 3 before anything is removed. Their ids are cid, "0" and the index joined as text, so "900", "901" and "902". Their category_id is "9", a category with no tag on the page, so they stay out of every list. Then row 3 is removed and the page loads with category 2 empty.

After the empty state is checked, I set category_id to "2" on those three rows through server().table("videos").get(...). That is the same call the other tests use to change publish_time. Then I refresh through the PullLoadMoreRecyclerView parent, as the load-more test already does. The rows keep the publish times copyVideos gave them, 1600000000 minus the index. So 片段0 has the latest time and should be row 0 after the refresh.

I also considered emptying category 2 by moving row 3 into category 9 instead of deleting it. That avoids the copy step, but it gives only one row to bring back. Copying three rows also shows that the refreshed list takes more than a single entry. The string "2" for category_id matches how copyVideos writes "9", so the server should compare them the same way. That is probably how its category filter treats the field, since copyVideos already relies on it.

For the flow, the new test opens the popup and picks tag 1, exactly as the categories test does, so it reaches category 2 by the same route. It then waits until emptyView(documentary) is VISIBLE and asserts the adapter holds 0 items. If the empty view happened to start visible before the request finished, the item count assertion still pins the state. After the refresh it waits for 3 items, asserts the empty view is GONE and that title(documentary, 0) is 片段0.

Finally it taps tag 0 and checks two things about category 1. It still has its two videos, and its empty view stays GONE. This guards against a shared or stale empty state leaking between the per-category fragments that videos already has to pick apart by cid.

Take category 2 with row 3 removed and the copies still in category 9. The list has 0 items and the empty view should be VISIBLE. After the three rows move to category 2 and the list refreshes, the count is 3, the empty view is GONE and row 0 reads 片段0. Category 1 meanwhile holds 2 items throughout, with its empty view GONE at every point.

I also want the load-more test to pin the empty view after its refresh. There the list goes from 57 rows back to a first page of 50, with 新片 on top, and the empty view should stay GONE through that reload. Adding that one assertion costs nothing and ties the refresh path to the same check. Last, the header comment at the top describes what the tests exercise. It should mention that an empty category shows the empty view until a refresh brings rows, and that rows can be parked in an untagged category to be moved in later.

@@ -4,7 +4,8 @@
  * screen, where likes, favourites, sharing and comments reach the server. The static helpers find
  * a category's list by its cid argument and find rows by title, scrolling so each row is bound
  * before it is read. Tests add rows with copyRow before the screen loads so the lists include
- * them.
+ * them. A category with no rows shows the list's empty view until a refresh brings rows in; rows
+ * can be parked in a category that has no tag and moved into a shown one later.
  */
 package com.quaronor.artdesign.video;
 
@@ -68,6 +69,12 @@
         return ((PullLoadMoreRecyclerView) list.getView().findViewById(R.id.plVideo)).getRecyclerView();
     }
 
+    static View emptyView(RecyclerView list) {
+        // The empty view sits beside the PullLoadMoreRecyclerView that wraps the list, so it is
+        // looked up from the wrapper's parent.
+        return ((View) list.getParent().getParent()).findViewById(R.id.emptyView);
+    }
+
     static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -124,7 +131,7 @@
         assertEquals(2, tags.getChildCount());
         RecyclerView animation = videos(main, 1);
         waitFor(() -> animation.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, ((View) animation.getParent().getParent()).findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, emptyView(animation).getVisibility());
         assertEquals("定格动画幕后", title(animation, 0));
 
         tap(fragment(main, MainVideoFragment.class, f -> true).getView().findViewById(R.id.btnMore));
@@ -144,6 +151,41 @@
         settle();
         // Going back to the first tag shows category 1's two videos again without another wait.
         assertEquals(2, videos(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheEmptyViewUntilARefreshBringsRows() {
+        // Three copies of row 3 are parked in category 9, which has no tag, before row 3 itself is
+        // removed, so category 2 starts empty while the copies are kept for later.
+        copyVideos(3, "9");
+        server().table("videos").remove("3");
+        MainActivity main = videoPage();
+        MainVideoFragment page = fragment(main, MainVideoFragment.class, f -> true);
+        tap(page.getView().findViewById(R.id.btnMore));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(((ViewGroup) popup.getContentView().findViewById(R.id.tabVideoList)).getChildAt(1));
+        settle();
+        RecyclerView documentary = videos(main, 2);
+        waitFor(() -> emptyView(documentary).getVisibility() == View.VISIBLE);
+        assertEquals(0, documentary.getAdapter().getItemCount());
+
+        // Moving the parked copies (ids 900 to 902) into category 2 and refreshing fills the list
+        // and hides the empty view; 片段0 has the latest publish time, so it comes first.
+        for (int i = 0; i < 3; i++) {
+            server().table("videos").get("90" + i).addProperty("category_id", "2");
+        }
+        ((PullLoadMoreRecyclerView) documentary.getParent()).refresh();
+        waitFor(() -> documentary.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, emptyView(documentary).getVisibility());
+        assertEquals("片段0", title(documentary, 0));
+
+        // Category 1 keeps its two videos and its hidden empty view.
+        TagFlowLayout tags = page.getView().findViewById(R.id.tabVideoList);
+        tap(tags.getChildAt(0));
+        settle();
+        RecyclerView animation = videos(main, 1);
+        waitFor(() -> animation.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, emptyView(animation).getVisibility());
     }
 
     @Test
@@ -173,6 +215,8 @@
         ((PullLoadMoreRecyclerView) list.getParent()).refresh();
         waitFor(() -> list.getAdapter().getItemCount() == 50);
         assertEquals("新片", title(list, 0));
+        // Reloading from the first page keeps the empty view hidden.
+        assertEquals(View.GONE, emptyView(list).getVisibility());
         // After the end was reached, a pull lets load-more bring the next page again.
         scrollToEnd(list);
         // With 58 rows on the server, the first page again holds 50 and load-more brings the other
